The get method of the signing command mixes two jobs. It resolves the object and refreshes it afterwards, but between those steps it also spells out every signature argument taken from the command. That hides the short overall flow and makes the order-sensitive argument list harder to check. Separate the two concerns, keeping token order, results and failures exactly as they are.

In the present code, get resolves the object from requestedId. It then reads ten tokens into ten locals, casts the object to IDfSysObject, and hands those locals to addESignature in the same order. Next comes the call to DmclUtils.refreshIfIDRedirectionRequested. The command's own sequence is only resolve, sign and refresh, yet the sign step takes up most of the space. The ten names live in the same scope as requestedId, session and object, although nothing after addESignature needs them. The one thing that must be checked carefully here, that the tokens and the arguments line up, is buried in the middle of unrelated steps.

I want the sign step to be one private method that takes the resolved object and the tokenizer and returns the IDfId. get then keeps requestedId, object and recordId, and the refresh call stays directly after signing with the same requestedId. The new method can be static, because it uses only its two parameters. It declares DfException, so that failure still passes to get unwrapped.

The tempting shorter form is to drop the locals and pass ten remainingCommand.nextToken() calls straight to addESignature. Java evaluates arguments left to right, so the order would hold, but the call would become ten identical expressions with nothing to say which position is hash_algorithm and which is presignature_hash. It would also be easy to move the cast ahead of the token reads. Today all ten tokens are consumed before the cast happens, and if nextToken can itself fail on a short command, which I have not checked, that order decides which exception appears. I therefore keep the named locals and leave the cast after them.

Take a command whose tokens after the object id are a1 to a10. Today user_auth_name is a1, sig_method_name is a7 and passthrough_arg2 is a10, and addESignature receives a1 through a10 in that order. Under the new lines the same tokenizer object is passed along, so the values and the order are identical. If the id resolves to something that is not an IDfSysObject, the present lines read all ten tokens and then throw ClassCastException. The new lines do the same, and the exception passes through get as before. The only visible difference is one more frame in the stack trace.

MethodMechanics registers this handler under "addesignature" by calling its no-argument constructor, and neither that constructor nor the signature of get needs to change. The comment about the failing cast speaks of the catch below, which would no longer be accurate in a separate method, so it has to name get instead. A test should pin down that ten distinct tokens reach addESignature in order, that the refresh runs after signing with the id as the caller wrote it, and that an object of the wrong type still gives ClassCastException with no refresh.

@@ -68,23 +68,7 @@
             // signing, for the refresh step.
             String requestedId = remainingCommand.nextToken();
             IDfTypedObject object = apiContext.getObject(session, requestedId);
-            // The ten tokens from here on are passed to addESignature in exactly this order, so
-            // the command must supply them positionally; a missing or reordered token shifts every
-            // later argument.
-            String user_auth_name = remainingCommand.nextToken();
-            String user_auth_input = remainingCommand.nextToken();
-            String application_specific_data = remainingCommand.nextToken();
-            String formattosign = remainingCommand.nextToken();
-            String hash_algorithm = remainingCommand.nextToken();
-            String presignature_hash = remainingCommand.nextToken();
-            String sig_method_name = remainingCommand.nextToken();
-            String app_properties = remainingCommand.nextToken();
-            String passthrough_arg1 = remainingCommand.nextToken();
-            String passthrough_arg2 = remainingCommand.nextToken();
-            // A resolved object that is not an IDfSysObject makes this cast throw
-            // ClassCastException, which goes through the catch below to tracing and is rethrown.
-            IDfSysObject sysObj = (IDfSysObject)object;
-            IDfId recordId = sysObj.addESignature(user_auth_name, user_auth_input, application_specific_data, formattosign, hash_algorithm, presignature_hash, sig_method_name, app_properties, passthrough_arg1, passthrough_arg2);
+            IDfId recordId = addSignatureFromCommand(object, remainingCommand);
             // Runs after addESignature, so any refresh sees the object as it is after signing; it
             // gets the id as the caller wrote it, not the resolved object's own id.
             DmclUtils.refreshIfIDRedirectionRequested(requestedId, session, apiContext);
@@ -107,6 +91,26 @@
         }
     }
 
+    // Reads the next ten tokens and passes them to addESignature in exactly this order, so the
+    // command must supply them positionally; a missing or reordered token shifts every later
+    // argument.
+    private static IDfId addSignatureFromCommand(IDfTypedObject object, CommandTokenizer remainingCommand) throws DfException {
+        String user_auth_name = remainingCommand.nextToken();
+        String user_auth_input = remainingCommand.nextToken();
+        String application_specific_data = remainingCommand.nextToken();
+        String formattosign = remainingCommand.nextToken();
+        String hash_algorithm = remainingCommand.nextToken();
+        String presignature_hash = remainingCommand.nextToken();
+        String sig_method_name = remainingCommand.nextToken();
+        String app_properties = remainingCommand.nextToken();
+        String passthrough_arg1 = remainingCommand.nextToken();
+        String passthrough_arg2 = remainingCommand.nextToken();
+        // A resolved object that is not an IDfSysObject makes this cast throw
+        // ClassCastException, which goes through the catch in get to tracing and is rethrown.
+        IDfSysObject sysObj = (IDfSysObject)object;
+        return sysObj.addESignature(user_auth_name, user_auth_input, application_specific_data, formattosign, hash_algorithm, presignature_hash, sig_method_name, app_properties, passthrough_arg1, passthrough_arg2);
+    }
+
     static {
         try {
             // Class.forName throws a checked exception, so the catch sends it through rethrow; any
